Showing a preview while the user drags along the timeline requires a full thumbnail search for every position, because the player interface only offers a lookup for one exact time. Positions a few milliseconds apart usually give the same picture, so most of those searches are wasted on a path that runs for every touch event. We want callers to be able to follow a moving position with far fewer searches, accepting a small deviation in time that they choose themselves. A missing thumbnail must still be picked up once it is available. Existing direct lookups must behave as they do now.

The only way to obtain a preview image here is getThumbnail, which takes a UTC time, a tolerance and a SearchPredicate and returns a nullable ISyeThumbnail. Each call stands alone, so a caller dragging a seek bar asks again for every position it receives. The signature has no notion of a previous position, so nothing in this contract lets the caller skip a search. The comment near the end of the interface says that the caption settings cross JNI, and a thumbnail search probably does the same, which would make each call more than a cheap map lookup.

The waste comes from the difference between two granularities. Touch events arrive for very small movements, while thumbnails are probably taken seconds apart. The caller already accepts an inexact match, since it passes toleranceMillis, yet that tolerance only widens the search and never avoids one. I want a second distance that says how far the position may move before another search is worth making.

I put this into a small class beside the interface, SyeThumbnailScrubber, which holds the player, the tolerance, the predicate and a stepMillis value. It remembers the last thumbnail and the time it was looked up for, and it answers from them while the new position is closer than stepMillis. Remembering needs state, and an interface has no place to keep it. A new abstract member would also force every implementer to change, and a default method taking the previous time and thumbnail would push the bookkeeping onto each caller. Changing what getThumbnail itself promises is out of the question, because its present callers expect a search for the exact time they pass.

Take a tolerance of 2000, a step of 1000 and a drag through 1000000, 1000400, 1000900 and 1001000. Calling getThumbnail directly makes four searches. Through the scrubber, the first position searches, the next two are 400 and 900 away and reuse its result, and the last is exactly 1000 away, so it searches again because the comparison is strict. That makes two searches instead of four. Dragging backwards works the same way, since the distance is absolute: after a lookup at 1000000, the position 999500 also reuses the held thumbnail.

A null result needs different treatment. Thumbnails may still be loading when the drag begins, so holding on to a null would leave the preview blank although the picture has since arrived. The scrubber therefore only reuses a thumbnail that is not null. If 50000 gives null, a request for 50100 searches again, just as a direct call does. I also store the time and the thumbnail only after the player has returned, so an exception from the search cannot pair a new time with an old picture.

The price is precision. The returned thumbnail may fit a position just under stepMillis away, and with a directional predicate it may even lie slightly on the wrong side of the requested time. The class comment says so, and the caller picks the step. A step of zero or less never satisfies the comparison, so every request then searches, which is a safe way to switch the reuse off.

A held thumbnail can also go stale without any movement, for example after a channel change or when a closer one has been cached in the meantime. For that I add reset, which drops the held thumbnail so that the next request searches. The comments on cacheThumbnailsForInterval and cacheThumbnailsFromLive point to it, and getThumbnail points to the class. I do not reset automatically, because that would need an extra query to the player on every position. It still has to be checked that an ISyeThumbnail stays usable after later player calls.

A test can use a fake player that counts getThumbnail calls. It should pin down reuse just below the step in both directions, a new search at exactly the step, a repeated search after null, and a new search after reset at an unchanged position. It should also confirm that the tolerance and the predicate reach the player unaltered.

@@ -28,6 +28,7 @@
 import com.valvovik.sye.syeClient.view.ISyePlayerView
 import com.valvovik.sye.syeClient.view.SyeClosedCaptionView
 import com.valvovik.sye.syeClient.view.SyeVideoSurfaceView
+import kotlin.math.abs
 
 /**
  * SyePlayer public interface
@@ -364,6 +365,7 @@
      *
      * @param startIntervalUtcMillis - interval start in utc millis
      * @param endIntervalUtcMillis - interval end in utc millis
+     * @see [SyeThumbnailScrubber.reset]
      */
     fun cacheThumbnailsForInterval(startIntervalUtcMillis: Long, endIntervalUtcMillis: Long)
 
@@ -371,6 +373,7 @@
      * Cache thumbnails based on the desired temporal distance to live.
      *
      * @param durationmMillis - distance to live in millis
+     * @see [SyeThumbnailScrubber.reset]
      */
     fun cacheThumbnailsFromLive(durationmMillis: Int)
 
@@ -380,6 +383,7 @@
      * @param utcTimeMillis - requested time
      * @param toleranceMillis - search tolerance in millis
      * @param searchPredicate - a predicate of whether or not to search before or after the specified time
+     * @see [SyeThumbnailScrubber] for a position that moves continuously
      */
     fun getThumbnail(utcTimeMillis: Long, toleranceMillis: Int, searchPredicate: SearchPredicate): ISyeThumbnail?
 
@@ -423,3 +427,50 @@
     fun setDTVCCSettings(settings: SyeDTVCCSettings)
 
 }
+
+/**
+ * Looks up thumbnails for a moving position, such as a seek bar that is being dragged.
+ *
+ * A position closer than [stepMillis] to the last lookup gets the same thumbnail again without a
+ * new search. The thumbnail may therefore be off by up to [stepMillis] on top of the tolerance.
+ * Not thread safe.
+ *
+ * @param player - [ISyePlayer] to search for thumbnails
+ * @param toleranceMillis - search tolerance in millis
+ * @param searchPredicate - [SearchPredicate] used for every search
+ * @param stepMillis - distance in millis the position must move before a new search is made
+ */
+class SyeThumbnailScrubber(
+    private val player: ISyePlayer,
+    private val toleranceMillis: Int,
+    private val searchPredicate: SearchPredicate,
+    private val stepMillis: Long
+) {
+    private var heldThumbnail: ISyeThumbnail? = null
+    private var heldUtcTimeMillis = 0L
+
+    /**
+     * Get thumbnail for the current position. A missing thumbnail is searched for on every call,
+     * since it may have been cached in the meantime.
+     *
+     * @param utcTimeMillis - requested time
+     */
+    fun getThumbnail(utcTimeMillis: Long): ISyeThumbnail? {
+        val held = heldThumbnail
+        if (held != null && abs(utcTimeMillis - heldUtcTimeMillis) < stepMillis) {
+            return held
+        }
+        val found = player.getThumbnail(utcTimeMillis, toleranceMillis, searchPredicate)
+        heldThumbnail = found
+        heldUtcTimeMillis = utcTimeMillis
+        return found
+    }
+
+    /**
+     * Drop the held thumbnail, so that the next call searches again. Needed after a channel change,
+     * or to see newly cached thumbnails while the position stands still.
+     */
+    fun reset() {
+        heldThumbnail = null
+    }
+}
